The two-way random interstitial ids for portrait and landscape use a hand-written if/else, while the three-way versions build the suffix arithmetically. This inconsistency makes the id logic harder to scan and maintain. Both random pickers should follow one simple form, with the same ids and odds.

Today, portraitInterstitialRandom2Id and landscapeInterstitialRandom2Id each call new Random().nextInt(2). A result of 0 returns the "_1" id and any other result returns the "_2" id. Each method writes out both full literal strings in its branches. The three-way siblings, such as portraitInterstitialRandom3Id, do the same job in one line: a fixed prefix plus nextInt(3) + 1. The two-way methods are a second, longer spelling of the same idea. They repeat each prefix twice, so a typo in one branch would go unnoticed until that branch happened to be drawn.

I want the two-way methods written like the three-way ones: "appgo_interstitial_p_i_" or "appgo_interstitial_l_i_" plus new Random().nextInt(2) + 1. I also considered adding a shared helper that takes an orientation and a count. That would reach into every random method and the triangle and close-button ids too, which is more than this cleanup needs. Matching the form the file already uses keeps the change local and easy to read. The fixed-id methods and the configType switches stay as they are, because the switches already call these methods by name.

The behaviour has to be exactly the same. nextInt(2) returns only 0 or 1, so nextInt(2) + 1 gives 1 or 2. That is the same mapping the branches make: 0 gives "_1" and 1 gives "_2", each with even odds. For example, a draw of 0 gives "appgo_interstitial_p_i_1" both before and after the change. A draw of 1 in the landscape method gives "appgo_interstitial_l_i_2" both before and after. The comment in the portrait method describes the if/else branching, so it needs rewording to describe the arithmetic, in the same way the triangle comment does.

Callers go through landscapeInterstitialByConfig for configType 3 and check that the result matches "appgo_interstitial_l_i_[12]". That check still holds. A test should call both two-way methods many times and check two things: every result matches the relevant [12] pattern, and both suffixes appear over the run.

@@ -24,13 +24,8 @@
     }
 
     public static String portraitInterstitialRandom2Id() {
-        // A result of 0 from nextInt(2) picks suffix 1 and a result of 1 picks suffix 2, an even
-        // split.
-        if (new Random().nextInt(2) == 0) {
-            return "appgo_interstitial_p_i_1";
-        } else {
-            return "appgo_interstitial_p_i_2";
-        }
+        // nextInt(2) yields 0 or 1, so the suffix is 1 or 2 with equal chance.
+        return "appgo_interstitial_p_i_" + (new Random().nextInt(2) + 1);
     }
 
     public static String portraitInterstitial3Id() {
@@ -51,11 +46,7 @@
     }
 
     public static String landscapeInterstitialRandom2Id() {
-        if (new Random().nextInt(2) == 0) {
-            return "appgo_interstitial_l_i_1";
-        } else {
-            return "appgo_interstitial_l_i_2";
-        }
+        return "appgo_interstitial_l_i_" + (new Random().nextInt(2) + 1);
     }
 
     public static String landscapeInterstitial3Id() {
